The class can turn linear values into sRGB-encoded ones, but it cannot go back. Code that receives encoded sRGB components and needs linear values has to re-derive the inverse formula somewhere else. That risks constants or thresholds that drift from the encoder. Provide the matching sRGB-to-linear conversion next to the existing curve, keeping the sign of the input, so that values round-trip through encode and decode.

Today encodeSrgb maps a linear value to its sRGB-encoded form. It works on the absolute value. Below 0.0031308049535603718 it divides by 0.07739938080495357, which is the same as multiplying by 12.92. Above that it computes |d|^(1/2.4) minus 0.05213270142180095 and divides by 0.9478672985781991, which gives 1.055x^(1/2.4) − 0.055. Math.copySign then restores the sign. There is no method for the opposite direction. Anyone who needs linear light from encoded components has to write the inverse by hand and guess which constants and threshold pair with these.

I want a decodeSrgb method directly below encodeSrgb, built from the same constants so the two clearly belong together. The inverse of the power branch is ((x + 0.055) / 1.055)^2.4. Written with the existing constants, that is (abs * 0.9478672985781991 + 0.05213270142180095) raised to 2.4. The inverse of the linear branch is abs * 0.07739938080495357. The switch point on the encoded side is the encode threshold times 12.92, which is 0.04045. I keep the sign handling identical by applying Math.copySign to the result, so negative extended-range values mirror the positive ones just as in encodeSrgb.

I considered adding a mode switch inside encodeSrgb, or a boolean argument. But encodeSrgb is the ColorTransfers.Curve method and its signature has to stay as it is. The mode field only steers map, and the class header says the other interface methods ignore it. A plain public instance method leaves every existing caller untouched. The class header lists what the instance methods cover, so it now needs to mention the inverse as well.

Some values under the new lines: decodeSrgb(1) gives (0.9478672985781991 + 0.05213270142180095)^2.4, which is 1. decodeSrgb(-0.5) takes the power branch, since 0.5 ≥ 0.04045. 0.5 * 0.9478672985781991 + 0.05213270142180095 ≈ 0.52607, and 0.52607^2.4 ≈ 0.2140, so the result is about −0.2140. decodeSrgb(0.02) takes the linear branch and gives 0.02 * 0.07739938080495357 ≈ 0.0015480. Feeding 0.0015480 to encodeSrgb stays below its threshold and returns 0.02 again. decodeSrgb(0) gives 0. Negative zero keeps its sign through copySign. Right at 0.04045 the power branch yields about 0.0031308, so the two branches meet with no visible jump.

A test should pin down the fixed points 0, 1 and −1. It should check that decodeSrgb(encodeSrgb(x)) ≈ x for values on both sides of each threshold and for negatives. It should also check one value in each branch against the values worked out above.

@@ -3,7 +3,8 @@
  * instance methods that implement several callback interfaces at once. The mode field chooses the
  * entity mapping done by map; the other interface methods ignore it. The instance methods cover an
  * HMAC primitive factory guarded by a FIPS check, a JSON reader for a build-ID record, a context
- * value extractor, an sRGB transfer curve, a date filter step and a migration step.
+ * value extractor, an sRGB transfer curve with its inverse, a date filter step and a migration
+ * step.
  */
 package unnamed;
 
@@ -285,6 +286,21 @@
         return Math.copySign(abs / divisor, d);
     }
 
+    // sRGB to linear transfer curve, the inverse of encodeSrgb, keeping the sign of the input.
+    public double decodeSrgb(double d) {
+        double abs = Math.abs(d);
+        double result;
+        // The encoded threshold is the linear one times 12.92. The power branch computes
+        // ((|d| + 0.055) / 1.055)^2.4 and the linear branch divides by 12.92; e.g. d = 1 gives 1
+        // and d = -1 gives -1.
+        if (abs >= 0.04045d) {
+            result = Math.pow(abs * 0.9478672985781991d + 0.05213270142180095d, 2.4d);
+        } else {
+            result = abs * 0.07739938080495357d;
+        }
+        return Math.copySign(result, d);
+    }
+
     @Override
     public Object map(Object obj) {
         // Mode 7 treats the input as a UserThreePidEntity; any other mode casts it to
